When loading party members fails, the member page always shows its empty view, even if members are already listed. Someone who has scrolled through the list and hits a failure fetching more is told the party has nobody in it. The same failure also ends the refresh and load-more spinners as if the load had succeeded. A failed load should leave already loaded members on screen, with the empty view appearing only when there are none, and both spinners should end as failed. Successful loads should behave as they do now.

The page has two observers that decide about the empty view, and they decide differently. The member observer computes isEmpty from the collection it receives, finishes the spinners, and then shows or hides the empty view to match. The failure observer looks at nothing but the Failure itself: any non-null value ends the spinners and calls showEmptyView unconditionally. So the empty view means "no members" on one path and "something went wrong" on the other, and the second meaning wins whenever a failure arrives last.

Take three members already loaded, followed by a failed load-more. At present the three members give isEmpty 0 and the empty view is hidden; then the Failure arrives and showEmptyView makes it visible again, although the three members are still the last list delivered. With the new lines the failure path reads the current value of the members LiveData, finds three entries, and calls hideEmptyView, so the list stays as it was. Now take a first load that fails before any list has arrived. The current value is null, and the empty view is shown, just as it is today.

The decision belongs in one place, so I put it in a small private method, updateEmptyView, which treats null and an empty collection alike and hides the view for anything else. That is the same condition the member observer already expresses through its 0 or 1 integer, only without the detour. Both observers then call it, the member observer with the collection it was just given and the failure observer with the value the LiveData holds. For a null, an empty or a filled list, the member path ends in the same call as before.

An alternative would be to drop showEmptyView from the failure path and let the member observer handle it alone. That breaks the first-load case: if nothing has ever been delivered, no member callback runs, and the page would stay blank with no empty view. Keeping a separate flag in the fragment for whether members are displayed would also work, but it duplicates what the LiveData already knows and has to be kept in step with it. Reading the held value is simpler.

The spinners need attention too. The failure path currently goes through SmartRefreshConfigurer, which, according to the comment beside the call, ends both as successful. While the empty view covered everything, that hardly mattered. Once the members stay visible, a failed load-more would look exactly like one that worked and found nothing new. I therefore finish refresh and load-more with false directly on the refresh layout, behind the same null check the member observer uses. The header and footer then probably show their own failure text, which is the signal the user needs.

There is a further case that the same condition covers. LiveData redelivers its last value to a new observer, so when the view is created again, an old Failure can come back together with a perfectly good list. Today that replay can show the empty view although members exist; afterwards the outcome follows the list whichever of the two is delivered last. I am assuming the view model keeps the previous list when a load fails. If a failed refresh cleared it first, the empty view would still appear, and that is worth checking there.

Nothing changes for the code that creates this page. The hosts build it and pass arguments or a row-click callback, and none of that touches the failure path. DEFAULT_CODE is read from other classes, so the constant stays; only the unused local copy inside the failure observer goes. The summary at the top of the file says a failure shows the empty view, which would no longer be accurate, so it has to state the condition.

A test should pin four outcomes: a failure with no list yet shows the empty view, a failure after an empty list shows it, a failure after three members leaves it hidden, and a null posted to error does nothing. It should also check that a failure finishes both refresh and load-more with false, while a delivered list still finishes load-more with true.

@@ -4,7 +4,8 @@
  * wires a fragment-scoped view model and lazy argument readers. createController attaches five
  * row-click handlers, and onDestroyView clears them. onViewCreated starts a refresh and observes
  * the member and error LiveData. New members go to the controller, stop the spinners and toggle
- * the empty view, while a failure stops the spinners and shows the empty view.
+ * the empty view, while a failure ends the spinners as failed and shows the empty view only when
+ * no members are loaded.
  */
 package app.party2;
 
@@ -215,9 +216,6 @@
                 Collection collection = (List) value;
                 PartyMemberListFragment fragment = PartyMemberListFragment.this;
                 ((PartyMemberListController) fragment.getController()).setData(collection, ((Boolean) fragment.showActions.getValue()).booleanValue());
-                // isEmpty is 1 for a null or empty list and 0 otherwise. For example, three
-                // members give 0 and the empty view is hidden.
-                int isEmpty = collection != null && !collection.isEmpty() ? 0 : 1;
                 SmartRefreshLayout smartRefreshLayout = fragment.refreshLayout;
                 if (smartRefreshLayout != null) {
                     // Both spinners are finished whichever action started the load, because one
@@ -226,11 +224,7 @@
                     smartRefreshLayout.finishLoadMore(true);
                     Unit unit = Unit.INSTANCE;
                 }
-                if (isEmpty != 0) {
-                    fragment.showEmptyView();
-                } else {
-                    fragment.hideEmptyView();
-                }
+                fragment.updateEmptyView(collection);
                 return Unit.INSTANCE;
             }
         }
@@ -247,12 +241,17 @@
             public final Object invoke(Object value) {
                 // Only a non-null Failure acts; a null posted to error is ignored.
                 if ((Failure) value != null) {
-                    int defaultCode = PartyMemberListFragment.DEFAULT_CODE;
-                    SmartRefreshConfigurer configurer = SmartRefreshConfigurer.INSTANCE;
                     PartyMemberListFragment fragment = PartyMemberListFragment.this;
-                    // Ends both spinners as successful and then shows the empty view.
-                    fragment.smartRefresh(configurer);
-                    fragment.showEmptyView();
+                    SmartRefreshLayout smartRefreshLayout = fragment.refreshLayout;
+                    if (smartRefreshLayout != null) {
+                        // The failure does not say which action it belongs to, so both spinners
+                        // end as failed.
+                        smartRefreshLayout.finishRefresh(false);
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    // Members from an earlier load stay on screen. The value is null when no list
+                    // has arrived yet, and the empty view is shown then.
+                    fragment.updateEmptyView((Collection<?>) members.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -285,6 +284,18 @@
         if (linearLayout != null) {
             // 8 is View.GONE, so the empty view takes no space.
             linearLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows the empty view when members is null or has no entries, and hides it otherwise. Both
+     * observers decide through here, so a failed load does not cover members already listed.
+     */
+    private void updateEmptyView(Collection<?> members) {
+        if (members == null || members.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
